When an alarm fires, the full-screen alarm screen always hands the macro to the touch service. The user has no way to stop it. Pressing back closes the screen, but the queued start still runs a moment later. The countdown path, which would give a real grace period, can never be reached because nothing ever selects it. Callers should be able to ask for the countdown through the launch intent. A tap on the screen or the back key should cancel a pending alarm, so that no macro file is stored and no start command is sent. Today's launches must keep their one-second behaviour.

Today the screen does two things in onCreate. It sends command 1011 at once through notifyServiceReady. Before that, it either starts a Countdown or posts dismissDelayed on the handler for 1000 ms. Both routes end in onCountdownFinished, which calls startMacro and then finish. startMacro writes alarm.macroFile into PlayStatusStore and sends command 1010. Nothing in between looks at the user. The root view has no click listener and onBackPressed is not overridden. Once the screen is up, the macro start is certain.

Back is worse than useless here. The default back handling finishes the activity. onDestroy only clears the handler when isChangingConfigurations is true, so after a plain back the posted runnable still runs. dismissDelayed then calls onCountdownFinished on a finished activity. startMacro still has a live context and sends 1010 anyway. The user sees the screen go away and believes the alarm was dismissed, but the macro runs regardless.

The countdown path is the natural place for a grace period. It shows COUNTDOWN_SECONDS, which is 5, with a shrinking ScaleAnimation. But started is initialised to false and nothing ever sets it, so the `if (started)` branch is dead. The header comment says the field "selects" the path, yet no caller can select it. AlarmController launches this activity with an intent, so the intent is the obvious channel for that choice. I keep the default at false, so an intent without the new extra behaves exactly as now. I read it with getBooleanExtra and pass started as the fallback. The key lives in a package-visible constant, so the controller can refer to it later instead of repeating the string. The existing "flag" extra stays untouched, because I don't know what it carries.

For cancelling, I want a single piece of state that says whether this screen still owes the service its start. A boolean pendingStart, true at construction, fits. Three events clear it: the macro actually being started, the user cancelling, and the screen being torn down for recreation. onCountdownFinished returns at once when it is false. Otherwise it clears the flag first and then calls startMacro and finish. This makes the start happen at most once per screen, whichever route calls in.

I considered stopping the Countdown directly on cancel. This file only uses its constructor, setListener, setAnimation, setCount and start. I don't want to rely on a stop method that may not exist, and passing null to setListener is a guess about its contract. Letting the countdown run out and ignoring its callback is safe with the calls already in use. The last number probably still animates on a view that is going away, which is harmless. The delayed path is different, because the handler holds the runnable. cancelAlarm therefore calls handler.removeCallbacksAndMessages(null) as well, so the runnable never fires at all.

cancelAlarm itself does nothing when pendingStart is already false. That covers a double tap, and a tap that lands after the start has been handed over while finish is still in flight. Otherwise it clears the flag, removes the handler callbacks, shows a short Toast saying the alarm was cancelled, and calls finish. The Toast matters because the screen vanishes either way. Without it, a cancelled alarm and a started one look identical to the user. Toast needs an import of android.widget.Toast. The literal text follows the file's habit of inline literals; the file has no string resources of its own to follow.

The tap listener goes on binding.getRoot(), so a tap anywhere on the layout cancels. The layout binding is only known to have textCountdown and its root. The root is the one target I can count on covering the screen. The listener is set after the alarm is unmarshalled and before either path is started, so a very early tap already finds the handler runnable or countdown in place, or finds nothing to remove. Either is fine.

Back gets an onBackPressed override. While pendingStart is true it calls cancelAlarm, which finishes the screen. Once the start has been handed over it defers to super.onBackPressed, so back keeps its normal meaning. That way the key can no longer look like a dismissal while the macro goes ahead.

Recreation needs one more line. Today onDestroy removes the handler callbacks on a configuration change, because the new instance posts its own start. On the countdown path the handler holds nothing; the old Countdown probably keeps ticking and calls back into the old instance. That means a rotation during the countdown would start the macro twice, once from each instance. Setting pendingStart to false in the same branch drops the old instance's start on both paths. The comment there says "within the first second", which no longer holds for a five-second countdown, so I reword it.

Command 1011 is still sent at once, before the user has any chance to cancel. I leave that alone. It is a readiness notice, not a start. There is no command in this file that would revoke it, and inventing one would change what the service has to understand. A cancelled alarm therefore means 1011 without 1010. The service may not cope with that yet, since today even a screen closed before the delay still sends 1010. That is worth confirming in the service.

Take an intent carrying only "alarm", as AlarmController sends it now. The present lines send 1011, wait 1000 ms, store macroFile, send 1010 and finish. A back press inside that second closes the screen, but 1010 still goes out. Under the new lines, with no tap, the sequence and timing are identical. A tap or back inside the second removes the posted runnable, shows the Toast and finishes; no file is stored and 1010 is never sent. Now take the same intent with the countdown extra set to true. Today the extra is ignored and the one-second path runs. Afterwards the screen counts down from 5, and a tap at any point before it runs out cancels; the countdown's later callback finds pendingStart false and does nothing.

A test should check that an intent without the extra still produces exactly one 1010 after the delay. It should check that a tap or back before the delay produces none, and that PlayStatusStore is not given the macro file. With the extra set, it should check that the countdown path runs and that a cancel during it suppresses the start. Finally, recreating the activity mid-countdown should still yield exactly one start, from the new instance.

The header comment needs to describe the intent-selected countdown and the cancel behaviour. The startCountdown comment needs to say that the macro starts only when nothing has cancelled it. With those updated, the comments match the new flow.

@@ -2,8 +2,10 @@
  * Lights the screen over the lock screen when an alarm start fires, then hands the alarm's macro
  * to the touch service. onCreate unpacks the Alarm sent by AlarmController and sends the service
  * command 1011 at once. One second later it stores the macro file, sends command 1010 and
- * finishes. The started field selects a countdown path with a shrinking animation instead of the
- * one-second delay.
+ * finishes. When the intent asks for a countdown, the started field selects a countdown path with
+ * a shrinking animation instead of the one-second delay. Until the macro is handed over, a tap on
+ * the screen or the back key cancels the alarm: no macro file is stored, no command 1010 is sent
+ * and the screen closes.
  */
 package com.welrovio.alarm;
 
@@ -13,6 +15,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,18 +40,43 @@
      * Seconds shown on the countdown path.
      */
     final int COUNTDOWN_SECONDS = 5;
+    /**
+     * Boolean intent extra that asks for the countdown path instead of the one-second delay.
+     */
+    static final String EXTRA_COUNTDOWN = "countdown";
     boolean started = false;
+    /**
+     * True while this screen still owes the service its macro start. Cleared once the macro is
+     * started, when the user cancels, or when the screen is torn down for recreation, so the
+     * start happens at most once and never after a cancel.
+     */
+    boolean pendingStart = true;
     Handler handler = new Handler();
 
     private void startCountdown() {
         // The countdown reports back through onCountdownFinished, which starts the macro and
-        // closes this screen.
+        // closes this screen unless the alarm has been cancelled in the meantime.
         countdown = new Countdown(binding.textCountdown, COUNTDOWN_SECONDS);
         countdown.setListener(this);
     }
     private void dismissDelayed() {
         // Passes null because the delayed path has no Countdown instance.
         onCountdownFinished(null);
+    }
+
+    /**
+     * Drops the pending macro start and closes the screen. Does nothing once the start has been
+     * handed over or already dropped.
+     */
+    private void cancelAlarm() {
+        if (!pendingStart)
+            return;
+        pendingStart = false;
+        // The delayed path's start is still queued on the handler; the countdown path is stopped
+        // by the pendingStart check in onCountdownFinished when its last number runs out.
+        handler.removeCallbacksAndMessages(null);
+        Toast.makeText(this, "Alarm cancelled", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void startExitAnimation() {
@@ -91,6 +119,11 @@
 
     @Override
     public void onCountdownFinished(Countdown countdown) {
+        // Only the first arrival starts the macro; a cancel or a recreation has already cleared
+        // pendingStart and turns this into a no-op.
+        if (!pendingStart)
+            return;
+        pendingStart = false;
         startMacro();
         finish();
     }
@@ -117,6 +150,13 @@
         // reads its macroFile.
         alarm = (Alarm) ParcelUtils.unmarshall( alarmByte,Alarm.CREATOR);
 
+        // The countdown is asked for by the sender; without the extra the screen keeps the
+        // one-second delay.
+        started = intent.getBooleanExtra(EXTRA_COUNTDOWN, started);
+
+        // A tap anywhere on the screen cancels the alarm before its macro is handed over.
+        binding.getRoot().setOnClickListener(v -> cancelAlarm());
+
         if (started) {
             startCountdown();
             startExitAnimation();
@@ -128,10 +168,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back cancels a pending alarm; once the start is handed over it behaves as usual.
+        if (pendingStart)
+            cancelAlarm();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
-        // A screen recreated within the first second posts its own start, so this one's is dropped.
-        if (isChangingConfigurations())
+        // A recreated screen posts its own start, so this one's is dropped. Clearing pendingStart
+        // also drops the start of a countdown still running on the old screen, which the handler
+        // does not hold.
+        if (isChangingConfigurations()) {
+            pendingStart = false;
             handler.removeCallbacksAndMessages(null);
+        }
         super.onDestroy();
     }
 }
